The bonus sheet can only be dismissed by dragging it down far enough or by pressing the close button. Tapping the dimmed overlay around the sheet does nothing, which feels broken for a sheet shown over a half-transparent background. The close button also closes differently: it drops the window with the default exit animation instead of sliding the sheet away the way a drag does. Tapping outside the sheet should close it, and the close button should use the same slide-down-and-close motion as the drag. A repeated tap or drag while the sheet is already leaving must not restart the animation.

Today the only path that animates the sheet away sits inside the ACTION_UP branch of onSheetTouch. When dragOffset is above 400, the sheet is animated by translationYBy of its own height over 300 ms. An anonymous AnimatorListener then calls finish() and overridePendingTransition(0, 0) in onAnimationEnd, so no second window animation plays after the sheet has already slid out. onCloseClicked just calls finish(). Nothing listens for taps on rootLayout, even though applyTheme paints it with the half-alpha overlay colour and it is probably the full-screen parent of the sheet. A tap on the dimmed area above or around the sheet therefore goes nowhere.

The dismissal motion belongs in one place, so the drag, the close button and an overlay tap can share it. I move the animator chain and its listener unchanged into a private method, slideOutAndFinish. The ACTION_UP branch calls that method when dragOffset is above 400 and still snaps back to topBound otherwise. The example in the onSheetTouch javadoc stays true: a release with the sheet top at 600 still slides it out by its height and finishes. onCloseClicked calls the same method, so the close button now slides the sheet down before the activity ends. It no longer finishes at once with the default exit transition. I keep its View parameter, because the lambda in onCreate passes the view through and nothing else needs to change there.

For the overlay I set a click listener on rootLayout that calls slideOutAndFinish. I considered checking coordinates against the sheet bounds in a touch listener on the root. That is not needed. The sheet's own touch listener returns true for every event, so any touch that starts on the sheet, including on its non-clickable TextViews, is consumed there and never reaches the parent as a click. The floating close button handles its own clicks the same way. A plain click listener on the root therefore fires only for taps that land on the overlay itself. It also gets the platform's usual click rules for free: a press that moves off or turns into a scroll is not a click.

Once three triggers share one animation, they can collide. A user can tap the overlay and then hit the close button within 300 ms. They can also release a drag and immediately touch the sheet again. Without protection a second translationYBy would push the sheet another height further, and the finish path would run again. I add a boolean field, closing. It is set the first time slideOutAndFinish runs, and later calls return at once. onSheetTouch also returns true early while closing is set. Otherwise a new ACTION_MOVE would call setY on a view that is in the middle of a translation animation and make it jump, and a new ACTION_UP with a small dragOffset would try to snap it back to topBound.

Two examples show the difference. A tap on the overlay at raw y 100, above a sheet resting at topBound, does nothing today. With the new lines it starts the 300 ms slide and then finishes with no window transition. A drag that leaves the sheet top at 600 behaves the same before and after: 600 is above 400, so the sheet slides out. A second touch during that slide is now ignored instead of moving the sheet.

I leave the threshold alone, and it remains a comparison of the sheet's top position with 400 rather than the distance dragged. The javadoc already documents this, and changing it is a separate question from adding new ways to close. I also do not intercept the back key. On recent androidx versions overriding onBackPressed without calling super trips a lint check. Back keeps its current behaviour: the activity finishes with the normal transition.

The overridePendingTransition comment moves with the listener into the new method and is still accurate there. I add a short javadoc on slideOutAndFinish saying which paths use it, and a comment on the closing field saying why it exists. The comment at the top of onSheetTouch explains the early return.

A test, probably an instrumented one since the logic depends on view touch dispatch, should cover several cases. A click on rootLayout outside the sheet finishes the activity after the animation. A click on a description text inside the sheet does not. A close-button click animates the sheet's translationY by its height before finishing. Calling the close path twice in a row leaves translationY at exactly one sheet height rather than two. A drag released with the sheet top at or below 400 still snaps back to the expanded margin.

Callers start the screen with a plain Intent and expect nothing back, so nothing outside this class has to change. The visible differences are the new overlay tap, the animated close button, and touches being ignored while the sheet leaves.

@@ -50,9 +50,50 @@
      * snapping back.
      */
     private float dragOffset = 0f;
+    /**
+     * Set once the sheet starts sliding away, so another tap, drag or close click does not start
+     * a second animation or finish the activity twice.
+     */
+    private boolean closing = false;
 
     private void onCloseClicked(View view) {
-        finish();
+        slideOutAndFinish();
+    }
+
+    /**
+     * Slides the sheet down by its own height and then finishes the activity. Used by a long
+     * enough drag, by the close button and by a tap on the overlay around the sheet.
+     */
+    private void slideOutAndFinish() {
+        if ( closing ) return;
+        closing = true;
+        sheetLayout.animate()
+                .translationYBy( sheetLayout.getHeight() )
+                .setDuration(300)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        finish();
+                        // The sheet has already slid out, so the window exit animation
+                        // is turned off.
+                        overridePendingTransition(0, 0);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                });
     }
 
     /**
@@ -62,6 +103,9 @@
      * dragged. The sheet never goes above topBound, and true consumes every event.
      */
     private boolean onSheetTouch(float topBound, View view, MotionEvent motionEvent) {
+
+        // Once the sheet is sliding away, further touches must not move it or restart the slide.
+        if ( closing ) return true;
 
         int y = (int)motionEvent.getRawY();
 
@@ -75,33 +119,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if ( dragOffset > 400 ) {
-                    sheetLayout.animate()
-                            .translationYBy( sheetLayout.getHeight() )
-                            .setDuration(300)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    finish();
-                                    // The sheet has already slid out, so the window exit animation
-                                    // is turned off.
-                                    overridePendingTransition(0, 0);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
+                    slideOutAndFinish();
                 } else {
                     sheetLayout.setY(topBound);
                 }
@@ -176,6 +194,9 @@
         applyTheme();
 
         fabClose.setOnClickListener( view -> onCloseClicked(view) );
+        // A tap on the dimmed overlay closes the sheet. Touches on the sheet never reach here,
+        // because its touch listener consumes every event.
+        rootLayout.setOnClickListener( view -> slideOutAndFinish() );
 
         // getDimension returns pixels, matching the raw touch coordinates used in onSheetTouch.
         final float margin = getResources().getDimension(R.dimen.sheet_expanded_margin);
